The input box accepts anything. Pressing confirm hands whatever is in the field to the caller and closes the dialog, so a caller that needs a number or a well-formed address only finds out the text is unusable once the box, and what the user typed, is gone. Let a caller optionally say why a given text is not acceptable. A refused confirm should show that reason at the field, keep the dialog open with the text intact, and not call the confirm callback. After a refusal the reason should follow further typing. Callers that ask for no such check must see no change.

The confirm handler does two things without any condition: it calls mConfirmCallBack with the field's text, and then it calls dismiss(). The callback returns Unit, so it has no way to answer that the text is no good. By the time a caller has looked at the string and found it useless, the dialog is already on its way out, and all the caller can do is show something elsewhere and open a fresh box.

That matters because the box is generic. GenericInputBoxEntity carries a current value, a header, a label and a flag for hiding the current value, but nothing about which texts make sense. The developer tools open this box with an entity of their own, and one use there is a deep link, which is a good example of an input that can be malformed. Whether that caller should start checking its input is a separate decision; the dialog first has to offer the possibility.

The first question is the shape of the option. The tempting route is to let mConfirmCallBack return a Boolean, but its type is (String?) -> Unit, and changing it would break lambdas that callers pass today or give their last expression a new meaning. A separate optional function at the end of the entity's parameter list, with null as its default, leaves existing constructor calls alone. It takes the same String? as the callback and returns String?: null means the text is fine, and anything else is the reason, worded for the user. I prefer that to a predicate plus a fixed message, because one input can be wrong in several ways and the caller knows which.

The entity is Serializable, and it already holds a function in mConfirmCallBack. A second function type is no new kind of content for it, so I leave that declaration as it stands.

Next is where to show the reason. The field already behaves as an editable text view: the code reads its text and can put a value into it. Such views have an error property, which marks the field and shows a message next to it, so no layout change and no further view is needed. The platform shows the message itself only while the field has focus, and pressing the button does not guarantee that, so a refused confirm also requests focus for the field. A toast would be the other cheap choice, but it vanishes after a moment and is not tied to the field.

Then there is timing. Checking on every keystroke from the start would scold the user halfway through a perfectly good entry, so typing stays unjudged until a confirm has been refused once. After that a stale message would be just as annoying, so each change to the text runs the check again and sets the error to whatever comes back, null included, which clears it. A boolean on the fragment, mInputRefused, records that the first refusal has happened. I keep the confirm button enabled throughout; disabling it could strand the user if the check depends on something besides the text.

The listener comes from androidx.core.widget, in the same core library family that already supplies isGone, so it costs one import. I attach it before the current value is possibly written into the field. That write therefore reaches the listener, but on a fresh dialog mInputRefused is still false and nothing happens. A prefilled value that would not pass is thus not marked on opening, only when the user tries to confirm it.

Take an entity whose check returns "Enter a whole number" for any text that does not parse as an integer, and a field containing "12a". Under the present lines, pressing confirm calls mConfirmCallBack("12a") and dismisses. Under the new ones, confirmInput reads "12a", gets the message back, sets mInputRefused, puts the message on the field, requests focus and returns; the callback is not called and the dialog stays. When the user deletes the last character, the listener runs the check on "12", receives null and clears the error. The next confirm calls mConfirmCallBack("12") and dismisses.

With an entity that has no check, the same "12a" takes the other path: the safe call on mInputCheck yields null, so the callback receives "12a" and dismiss() follows, exactly as now. mInputRefused can never become true in that case, so the listener does nothing for such callers, and they cannot meet the new behaviour by accident.

A few edges need settling. The text is read once into a local, so the check and the callback are given the same value, and a null Editable still arrives as null, now at both. An empty string from the check is not null and therefore counts as a refusal, if a poorly explained one; the entity's comment says that any other result than null refuses. The callback still runs before dismiss(), and I keep that order because a caller may depend on it.

Because the check runs on the main thread, and repeatedly once a confirm has been refused, it should be quick and free of side effects. I put that in the entity's comment, since a caller could otherwise be tempted to do the real work inside it. The opening comment of the file also claims that confirm passes the text on before dismissing, which is no longer true without qualification, so it has to mention the refusal.

A test should pin down four things: with a refusing check, confirm leaves the dialog showing, sets the field's error to the returned text and never calls the callback; typing before any confirm sets no error; after a refusal, changing the text to an acceptable one clears the error and the next confirm delivers that text once and closes the box; and an entity without a check still delivers any text and closes. The existing test that waits for the deep link box only needs the fragment to have a view, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-width input dialog at the bottom of the screen, filled from a GenericInputBoxEntity
  * passed through instance(). The entity is kept only in a field, so onViewCreated closes the
  * dialog when no entity is set. initView fills in the header, label and current value, and wires
- * the buttons. Confirm passes the field's text to the entity's callback before dismissing.
+ * the buttons. Confirm passes the field's text to the entity's callback before dismissing, unless
+ * the entity's own check refuses the text. Then the reason is shown at the field and the dialog
+ * stays open.
  * onCreateDialog clears the window background, and onStart sizes and positions the window.
  */
 package inc.zerofinancial.level.core.general
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import inc.zerofinancial.level.core.extensions.xSetText
 import inc.zerofinancial.level.databinding.FragmentGeneralInputBoxDialogBinding
 import java.io.Serializable
@@ -62,6 +65,11 @@
     }
 
     private var entity: GenericInputBoxEntity? = null
+
+    // Set by the first confirm that the entity's check refuses. From then on every change to the
+    // field is checked again, so that the reason shown fits the text it stands next to.
+    private var mInputRefused = false
+
     private fun initView() {
         entity?.also { data ->
             data.mHeaderText?.also { text ->
@@ -69,6 +77,12 @@
             }
             data.mInputLabel?.also {
                 mBinding.textView3.text = it
+            }
+
+            // A current value that is put into the field below reaches this listener too. Like
+            // typing, it is not judged before a confirm has been refused.
+            mBinding.textField.doAfterTextChanged { text ->
+                recheckInput(data, text?.toString())
             }
 
             // When mHideCurrentValue is set, both value labels are removed and the current value
@@ -83,10 +97,7 @@
             }
 
             mBinding.confirmButton.setOnClickListener {
-                // The text is read at the moment of the click, and a null Editable reaches the
-                // callback as null. The callback runs before dismiss().
-                data.mConfirmCallBack(mBinding.textField.text?.toString())
-                dismiss()
+                confirmInput(data)
             }
 
             mBinding.cancelButton.setOnClickListener {
@@ -96,15 +107,55 @@
     }
 
     /**
-     * Holds what the dialog shows and the callback that receives the confirmed text. Only
-     * mCurrentValue and mConfirmCallBack have no defaults.
+     * Hands the field's text to the entity's callback and closes the dialog. When the entity's
+     * check gives a reason against the text, shows that reason instead and leaves the dialog open.
+     */
+    private fun confirmInput(data: GenericInputBoxEntity) {
+        // The text is read once, at the moment of the click, so the check and the callback get the
+        // same value. A null Editable reaches both as null.
+        val input = mBinding.textField.text?.toString()
+        val refusal = data.mInputCheck?.invoke(input)
+        if (refusal != null) {
+            mInputRefused = true
+            mBinding.textField.error = refusal
+            // The message of a field is only shown while that field has the focus.
+            mBinding.textField.requestFocus()
+            return
+        }
+
+        // The callback runs before dismiss().
+        data.mConfirmCallBack(input)
+        dismiss()
+    }
+
+    /**
+     * Brings the reason at the field up to date after a change of its text. Does nothing until a
+     * confirm has been refused, so the user is not interrupted during the first entry.
+     */
+    private fun recheckInput(data: GenericInputBoxEntity, input: String?) {
+        if (!mInputRefused) {
+            return
+        }
+        // A null result removes the message.
+        mBinding.textField.error = data.mInputCheck?.invoke(input)
+    }
+
+    /**
+     * Holds what the dialog shows, the callback that receives the confirmed text and an optional
+     * check of that text. Only mCurrentValue and mConfirmCallBack have no defaults.
+     *
+     * mInputCheck gets the text just as mConfirmCallBack would, null included. It returns null to
+     * accept the text. Any other result refuses it and is shown to the user as the reason. It runs
+     * on the main thread at each confirm and, once a confirm has been refused, at each change of
+     * the field, so it should be quick and free of side effects.
      */
     data class GenericInputBoxEntity(
         val mCurrentValue: String?,
         val mConfirmCallBack: (String?) -> Unit,
         val mHeaderText: String? = null,
         val mInputLabel: String? = null,
-        val mHideCurrentValue: Boolean = false
+        val mHideCurrentValue: Boolean = false,
+        val mInputCheck: ((String?) -> String?)? = null
     ) : Serializable
 
     companion object {
